The stake-step alert on the bet confirmation screen offers two fixes for 1.30, "Use 1.50 £" and "Use 1.00 £". The tests can only press the positive button, so rounding down is never checked. Add a check that taking the lower offer sets 1.00.

The answer helper waits for the latest alert and checks its title and message. It also checks the captions of both buttons, treating a hidden negative button as null. It then always performs a click on the positive button. That is enough for the "Use 1.00 £" and "Use 1000.00 £" offers and for every OK. But the multiple-of-0.50 alert is the one alert that offers two different corrections, and only the upward one is exercised. If the app wired the wrong amount to the negative button, or never set the stake from it, no test would notice.

I want the same checks with a choice of button. Duplicating the whole body into a second helper would repeat the wait, the title, message and caption assertions, and the wait for dismissal. So I move the body into a five-argument answer that takes a flag saying which button to press. The existing four-argument answer keeps its signature and behaviour by passing false, so every current call site reads the same. A small answerOther passes true; its name says at the call site that the other button is the one clicked. The comment that says the helper always clicks the positive button becomes false, so it changes to describe the flag.

In confirmationChecksTheStakeAndPlacesTheBet, I add a round before the existing 1.30 round. It sets 1.30, confirms, takes "Use 1.00 £" and expects the field and the total to read "1.00" and "1.00 £". The existing round then follows unchanged: 1.30 again, positive button, "1.50" and "1.50 £". The second round also shows that the alert comes back after a correction, and that the dismissal wait keeps the two alerts apart. answerOther still asserts the negative caption equals other. A hidden negative button would give null and fail the assertion for a non-null caption, so the helper cannot press an invisible button.

With 1.30 typed, the current lines can only reach 1.50 / 1.50 £. With the new lines, the first alert's negative button should give 1.00 / 1.00 £, and the positive one still gives 1.50 / 1.50 £.

@@ -260,6 +260,12 @@
         // The total follows the text as it is typed; the 0.50 step is checked only when Confirm is
         // clicked.
         assertEquals("1.15 £", text(view, R.id.bet_confirmation_totalamount));
+        stake.setText("1.30");
+        confirm.performClick();
+        // The same alert's negative button takes the lower multiple instead and sets 1.00.
+        answerOther("Invalid amount", "The stake must be a multiple of 0.50.", "Use 1.50 £", "Use 1.00 £");
+        assertEquals(List.of("1.00", "1.00 £"), texts(view, R.id.bet_confirmation_edit_amount,
+                R.id.bet_confirmation_totalamount));
         stake.setText("1.30");
         confirm.performClick();
         // 1.30 is not a multiple of 0.50, so the alert offers the next multiple up, 1.50, and the
@@ -515,6 +521,15 @@
 
     /** Checks the shown alert and clicks its button with the caption. */
     private static void answer(String title, String message, String click, String other) {
+        answer(title, message, click, other, false);
+    }
+
+    /** Checks the shown two-button alert and clicks its negative button, whose caption is other. */
+    private static void answerOther(String title, String message, String click, String other) {
+        answer(title, message, click, other, true);
+    }
+
+    private static void answer(String title, String message, String click, String other, boolean clickOther) {
         // The dialog opens after a server reply or a click handler, so this waits until the latest
         // one is showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -527,8 +542,9 @@
         assertEquals(other, second.getVisibility() == View.VISIBLE ? second.getText().toString() : null);
         Button first = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(click, first.getText().toString());
-        // Always clicks the positive button, whose caption must match click.
-        first.performClick();
+        // Clicks the negative button when clickOther is set, and the positive one, whose caption
+        // must match click, otherwise.
+        (clickOther ? second : first).performClick();
         // Waiting for the dismissal keeps the next answer call from seeing this same dialog still
         // showing.
         waitFor(() -> !dialog.isShowing());
